The loading dialog can only show the two texts it was given in its arguments when it was created. Once it is on screen there is no proper way to change them. Assigning the public title and message fields afterwards does nothing visible. A rebuilt dialog would also fall back to the original argument values. Long operations often pass through several stages, such as connecting and then finishing setup, so the dialog should let its owner change both texts while it is showing. The new texts should appear at once and should also survive the dialog being recreated.

Today the texts get to the screen in two steps. onCreateView reads the "text1" and "text2" arguments into the title and message fields, right after it builds the binding. onViewCreated then pushes those fields into the views: title goes to binding.textView2 and message goes to binding.textView. Nothing ever repeats the second step. A caller who assigns title or message after the view exists only changes a field that nobody reads again. So the dialog keeps showing whatever it was opened with.

There is a second weakness. The arguments bundle is the only source onCreateView reads from. Any change made to the fields alone is lost whenever the view is rebuilt, and that happens whenever the fragment is recreated. Onscreen updates alone would not be enough. The new values also have to be written back into the arguments under the same "text1" and "text2" keys, so that the existing read path in onCreateView picks them up on the next creation.

My plan is to move the body of onViewCreated into a small private method that applies title and message to the two text views. It keeps the same mapping and the same checkNotNull calls. onViewCreated then just calls it, so its behaviour does not change at all. A new public method, setTexts, takes both strings and does three things. It stores them in the fields. It writes them into the arguments. If the binding already exists, it calls the shared method so the views update right away.

I considered simply telling callers to set the public fields and then poke the views. That would leak the textView/textView2 swap, where title lands in textView2, into every caller, and it would still leave the arguments stale. I also considered letting setTexts update only one of the two texts. The dialog always shows both, though, and a single call that replaces both keeps the stored state and the screen consistent. A caller who wants to keep one text can pass its current value again.

The arguments need some care. If the fragment was created without arguments, getArguments returns null. In that case I create a bundle and attach it with setArguments. Fragment refuses setArguments once its state has been saved, so that step only runs when isStateSaved() is false. An existing bundle can always have entries put into it. If there is neither a bundle nor a chance to attach one, the fields and the views are still updated, and only recreation loses the change. When setTexts runs before the view exists, the binding is still null. The values then sit in the arguments, and onCreateView reads them back as usual. For this reason I check the binding itself rather than calling checkNotNull on it.

binding is never cleared in this class. After the view is destroyed, setTexts may therefore set text on old, detached views. That is harmless, and the next onCreateView replaces the binding and reads the updated arguments anyway. The method touches views, so it must run on the main thread, and I say so in its comment. The field comments currently claim the values are simply read from the arguments. I extend them to mention that setTexts may replace them.

As an example, take a dialog opened with text1 "Connecting" and text2 "Please wait". Later, setTexts("Connected", "Finishing setup") is called. Today there is no such call. Writing title = "Connected" leaves textView2 showing "Connecting", and a recreated dialog shows "Connecting" and "Please wait" again. With the new method, textView2 shows "Connected" and textView shows "Finishing setup" immediately. The arguments also hold those two strings, so a rebuilt view shows them too. Calling setTexts(null, null) stores nulls, and both views show empty text. That follows the existing rule that a null value displays as empty.

A test should pin down four cases. Calling setTexts after the view is created changes both views, with the textView/textView2 mapping intact. Calling it before the view exists puts the values in place once onCreateView and onViewCreated have run. Calling it on a fragment that has no arguments creates a bundle holding both keys. A dialog opened without any setTexts call behaves exactly as it does now.

@@ -34,12 +34,12 @@
     public LoadingDialogBinding binding;
     /**
      * Read from the "text1" argument and later shown in textView2; it is null when there are no
-     * arguments or the key is absent.
+     * arguments or the key is absent. setTexts may replace it while the dialog is alive.
      */
     public String title;
     /**
      * Read from the "text2" argument and later shown in textView, with the same null rule as
-     * title.
+     * title. setTexts may replace it while the dialog is alive.
      */
     public String message;
 
@@ -107,6 +107,10 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        applyTexts();
+    }
+
+    private void applyTexts() {
         LoadingDialogBinding currentBinding = this.binding;
         Intrinsics.checkNotNull(currentBinding);
         // The title (argument "text1") goes into textView2 and the message (argument "text2") into
@@ -126,4 +130,28 @@
     public void onCreate( Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * Replaces both texts. The values are also written into the arguments so that a recreated
+     * view shows them; if the view already exists it is updated right away. A null value shows
+     * as empty text. Must be called on the main thread.
+     */
+    public void setTexts(String title, String message) {
+        this.title = title;
+        this.message = message;
+        Bundle arguments = getArguments();
+        if (arguments == null && !isStateSaved()) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+
+        if (arguments != null) {
+            arguments.putString("text1", title);
+            arguments.putString("text2", message);
+        }
+
+        if (this.binding != null) {
+            applyTexts();
+        }
+    }
 }
